This approval screen always opens on its first tab, the list still awaiting approval. A host cannot open it directly on the second, already-processed list, for example from a shortcut or a notification about finished approvals. The user would have to tap across, and the first list loads anyway. I'd like the host to be able to choose which tab the screen starts on. That tab should be highlighted and its list loaded from the start. The requested tab should only apply to the first opening. Once the user switches tabs, a rebuilt or recreated screen should come back where the user left it. Fragments created the way they are today must behave exactly as before.

Right now the fragment has no notion of a starting tab. onCreateView inflates the layout, and onActivityCreated calls setmview. setmview builds the two page views, sets the pager adapter and attaches the page-change listener. Nothing calls setCurrentItem there, so the pager sits on page 0. The only ways to reach page 1 are a swipe or a tap on ysh, which goes through onClick to setCurrentItem(1) and then to onPageSelected. onPageSelected does the highlighting: it colours the chosen button with app_assistcolor, colours the other with app_normaltextcolor, toggles t1 and t2, and calls getdata with 1 or 2.

The gap is that a host has nothing to pass. It can only construct the fragment and get page 0. For a screen with a "pending" and a "processed" list, opening straight on the processed one is a natural thing to want. Today that means an extra tap and a wasted request, because page 0's list is always what shows first.

I'll read the requested tab from the fragment's arguments, because arguments survive recreation and are the normal way to configure a fragment. A small static factory will build the fragment with the page already in its arguments, and the key will be a public constant so a host that builds its own bundle can use it too. Callers that construct the fragment directly still work. With no arguments the page defaults to 0, so they get today's behaviour unchanged.

Reading the argument is not enough on its own. If the user is sent to tab 1 and then switches to tab 0, the argument still says 1. A view rebuilt later, or a fragment recreated from saved state, must not jump back to tab 1. I'll keep the current tab in an instance field, currentPage. It starts from the argument, and onPageSelected updates it on every page change. I'll also write it into the saved-state bundle in onSaveInstanceState. onCreate prefers the saved value over the argument. I store the field rather than asking the pager because onSaveInstanceState can run after the view is torn down, when Mviewpage no longer reflects anything useful.

Doing this in onCreate rather than onActivityCreated is deliberate. onActivityCreated runs again each time the view is recreated, for instance when a fragment pager detaches and re-attaches it. Re-reading the argument there would undo the user's later choice. onCreate runs once per instance, so the field carries the user's tab across view rebuilds. Saved state then covers the case where the instance itself is recreated.

For the tab highlighting I'll pull the colour and indicator code out of onPageSelected into a helper, showTab(position). Both the page-change path and the initial setup need exactly the same visual state, and duplicating those four setter calls per tab in two places would drift. onPageSelected then records currentPage, calls showTab and keeps its existing switch that picks getdata(1) or getdata(2). The user-visible effect of a swipe or tap stays as it is.

The ordering inside setmview needs care. The obvious approach is to call setCurrentItem at the end, after everything is wired, and let onPageSelected do the rest. That relies on the pager dispatching onPageSelected for a jump made before its first layout. ViewPager probably does, but myViewPager is a subclass and that would still have to be checked.

Instead I'll call setCurrentItem(currentPage) right after setAdapter, before the listener is attached, so the jump cannot fire onPageSelected. At the very end of setmview, once adapter2 and mlistview2 exist, I'll explicitly call showTab(1) and getdata(2) when currentPage is 1. That runs the highlight and load exactly once, and only after the adapter that will receive the 201 reply has been created.

For page 0 I leave the end of setmview alone. setCurrentItem(0) on a fresh pager changes nothing. No extra highlight call is made, so the layout's own initial state stays in charge. onResume already calls getdata(1). This is what keeps a default-constructed fragment identical to today: the same single request to myCheckList and the same starting look.

Bad values need a rule. The pager has only two pages, so I'll add a validPage helper that maps 1 to 1 and anything else to 0. That way a stray 5 or -1 in the arguments or a bundle gives today's first tab rather than an out-of-range index.

There is a small interaction with onResume. It still calls getdata(1) unconditionally, so a fragment started on tab 1 posts both myCheckedList from setmview and myCheckList from onResume. That is already what happens today when the user is on tab 1 and the fragment resumes, so I'm keeping it. The shared pro dialog is handled as it is for any pair of requests. The comment in onResume says the second list is fetched only when page 1 is selected, which stops being true, so I'll reword it. I'll also add a sentence to the header comment describing the starting-tab argument and the retained tab.

The pager probably also restores its own position from the view-hierarchy state after onActivityCreated. Because setmview now already puts it on currentPage, which matches what was saved, that restore should see no change and trigger no extra onPageSelected. So the two mechanisms agree instead of fighting.

Two examples. Take a host calling newInstance(1). onCreate sets currentPage to 1. setmview moves the pager to page 1 silently, then at its end colours ysh with app_assistcolor and dsh with app_normaltextcolor, shows t2, hides t1 and posts tokenId to myCheckedList. onResume then posts to myCheckList. Today the same fragment would open on page 0 and post only to myCheckList.

Now take a host doing new ybg_view2() with no arguments, or newInstance(7). currentPage is 0, so the pager stays on page 0, showTab is not called from setmview, and only onResume's myCheckList request goes out, exactly as now. If the user then switches to tab 1 and the fragment is recreated, onSaveInstanceState has stored 1, so it comes back on tab 1 with the second list loaded.

A test should check several things. A fragment with the page argument 1 ends up with the pager on item 1 and issues a myCheckedList request. A fragment with no arguments, or with an out-of-range value, issues only myCheckList and stays on item 0. A fragment opened with argument 1, switched to tab 0 and then recreated from its saved bundle comes back on item 0 rather than 1.

@@ -5,6 +5,10 @@
  * message code. The first list reloads on resume, when page 0 is selected, after a detail screen
  * returns RESULT_OK, and when a broadcast with stype 1 arrives. The progress dialog in pro is
  * shared by both requests and is cancelled when any reply arrives.
+ *
+ * A host can open the fragment on either tab through the page argument set by newInstance. After
+ * that the tab the user is on is kept in currentPage and in saved state, so a rebuilt view or a
+ * recreated fragment comes back on the user's tab rather than the requested one.
  */
 package com.weldetra.www.master.myactivity.yewu.yunbg;
 
@@ -79,6 +83,43 @@
   private boss_ybg_oa_adapter adapter1,adapter2;
   private TextView wsj1,wsj2;
 
+  /**
+   * Argument and saved-state key holding the tab to show: 1 for the second list, anything else for
+   * the first.
+   */
+  public static final String ARG_PAGE = "page";
+
+  /**
+   * The tab currently shown. It starts from saved state or the page argument and follows
+   * onPageSelected, and it lives in the instance, so a view rebuilt later reopens on the same tab.
+   */
+  private int currentPage = 0;
+
+  /**
+   * Creates the fragment opened on the given tab; any value other than 1 opens the first list, as
+   * a fragment built without arguments does.
+   */
+  public static ybg_view2 newInstance(int page) {
+    ybg_view2 fragment = new ybg_view2();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE, page);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the argument, so a fragment recreated after the user changed tab comes
+    // back on that tab instead of the one it was first opened on. Reading both once here, and not
+    // in onActivityCreated, also keeps a rebuilt view on the tab held in currentPage.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE)) {
+      currentPage = validPage(savedInstanceState.getInt(ARG_PAGE, 0));
+    } else if (getArguments() != null) {
+      currentPage = validPage(getArguments().getInt(ARG_PAGE, 0));
+    }
+  }
+
   @SuppressWarnings("NullableProblems")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +137,22 @@
     setmview();
   }
 
+  @SuppressWarnings("NullableProblems")
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the field rather than asking the pager, which may already be gone once the view has
+    // been destroyed.
+    outState.putInt(ARG_PAGE, currentPage);
+  }
+
 
 
   @Override
   public void onResume() {
     super.onResume();
     // Reloads the first list on every resume, whichever page is showing; the second list is
-    // fetched only when page 1 is selected.
+    // fetched when page 1 is selected or when setmview opens the fragment on that tab.
     getdata(1);
     // Paired with the unregister in onPause; unregistering a receiver that is not registered
     // throws IllegalArgumentException, so the two calls must stay in step.
@@ -153,6 +203,9 @@
 
 
     Mviewpage.setAdapter(new index_viewPager(vlist));
+    // Moving to the starting tab before the listener is attached keeps onPageSelected from firing
+    // for it; the matching highlight and load run at the end of setmview, once both adapters exist.
+    Mviewpage.setCurrentItem(currentPage);
     Mviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,21 +214,16 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Selecting a page highlights its tab, shows its indicator t1 or t2, and refetches that
-        // page's list; for example, moving to page 1 colours ysh, shows t2 and calls getdata(2).
+        // Selecting a page records it as the current tab, highlights it through showTab, and
+        // refetches that page's list; for example, moving to page 1 colours ysh, shows t2 and
+        // calls getdata(2).
+        currentPage = position;
+        showTab(position);
         switch (position){
           case 0:
-            dsh.setTextColor(getResources().getColor(R.color.app_assistcolor));
-            ysh.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-            t1.setVisibility(View.VISIBLE);
-            t2.setVisibility(View.INVISIBLE);
             getdata(1);
             break;
           case 1:
-            ysh.setTextColor(getResources().getColor(R.color.app_assistcolor));
-            dsh.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-            t2.setVisibility(View.VISIBLE);
-            t1.setVisibility(View.INVISIBLE);
             getdata(2);
             break;
         }
@@ -242,6 +290,42 @@
       }
     });
 
+    // A fragment that starts on the second tab, from its argument or saved state, highlights it and
+    // loads the second list here; the first tab keeps the layout's own look and still loads from
+    // onResume as before.
+    if (currentPage == 1) {
+      showTab(1);
+      getdata(2);
+    }
+  }
+
+  /**
+   * Colours the tab button for position with app_assistcolor and the other with
+   * app_normaltextcolor, and shows the matching indicator t1 or t2 while hiding the other.
+   */
+  private void showTab(int position) {
+    switch (position){
+      case 0:
+        dsh.setTextColor(getResources().getColor(R.color.app_assistcolor));
+        ysh.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
+        t1.setVisibility(View.VISIBLE);
+        t2.setVisibility(View.INVISIBLE);
+        break;
+      case 1:
+        ysh.setTextColor(getResources().getColor(R.color.app_assistcolor));
+        dsh.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
+        t2.setVisibility(View.VISIBLE);
+        t1.setVisibility(View.INVISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * The pager has two pages, so 1 selects the second list and every other value falls back to the
+   * first, as a fragment without arguments does.
+   */
+  private static int validPage(int page) {
+    return page == 1 ? 1 : 0;
   }
 
   @Override
